On the letter keyboard's sign page, pressing the period key with shift on sends "." instead of ">", because the digit table answers first. Shifted period on the sign page should give ">", while the digit page keeps sending "." whatever the shift state.

getKeyStrByCode always tries the letter table, then the digit table, then the sign table, and stops at the first result other than "unknow". KEYCODE_PERIOD appears in both getNumberByCode and getSwiCharByCode. The digit table always maps it to ".", so the sign table's shifted ">" can never be reached. The method's own comment describes this as the current result. That makes the sign page's shifted period key useless, even though getSwiCharByCode clearly defines a shifted form for it.

The lookup needs to know which page produced the key. I could add a field that onSwitchKeyBoard updates. However, viewFlipper already records the visible page: child 2 is the sign page, in the order the field comment relies on. Reading getDisplayedChild() avoids keeping a second copy of state in step with it. There is one catch. viewFlipper is not cleared when setInputMethod later builds the digit-only keyboard, so an old flipper could still report child 2. For that reason I also require inputMethod == LETTERKEYBOARD and a non-null viewFlipper. That check goes in a small private helper. When the sign page is showing, the sign table is tried before the digit table. Otherwise the order stays as it is today.

The letter table still comes first in both orders. This matters because space and delete live there, and no letter code clashes with a sign code. PERIOD is the only code shared by the digit and sign tables, so it is the only case whose result changes. On the sign page with shift off, period gives "." exactly as before. On the sign page with shift on, it now gives ">" instead of ".". On the digit page with shift on, or on the digit-only keyboard, it still gives ".", because the digit table keeps priority there. isBigLetter carries over between pages, and this is why the order cannot simply be swapped everywhere. A test should pin down these three period cases, plus a sign code such as KEYCODE_COMMA on the sign page returning "<" when shifted.

The comment on getKeyStrByCode has to change, because its period example is no longer true for the sign page.

@@ -241,15 +241,22 @@
 
 	/**
 	 * Tries the letter table, then digits, then signs, stopping at the first result other than
-	 * "unknow". Example: KEYCODE_PERIOD matches the digit table, so it yields "." even with shift
-	 * on, and the sign table's ">" is not reached.
+	 * "unknow"; while the sign page is showing, signs are tried before digits. Example:
+	 * KEYCODE_PERIOD yields ">" on the sign page with shift on, but "." on the digit page.
 	 */
 	public String getKeyStrByCode(int code) {
 		String value = getABCKeyStrByCode(code);
-		if ("unknow".equals(value))
-			value = getNumberByCode(code);
-		if ("unknow".equals(value))
-			value = getSwiCharByCode(code);
+		if (isSignPageShowing()) {
+			if ("unknow".equals(value))
+				value = getSwiCharByCode(code);
+			if ("unknow".equals(value))
+				value = getNumberByCode(code);
+		} else {
+			if ("unknow".equals(value))
+				value = getNumberByCode(code);
+			if ("unknow".equals(value))
+				value = getSwiCharByCode(code);
+		}
 
 		return value;
 
@@ -336,6 +343,13 @@
 																														"unknow"))))))))))))));
 	}
 
+	/**
+	 * True only while the letter keyboard's flipper shows the sign page at child 2.
+	 */
+	private boolean isSignPageShowing() {
+		return inputMethod == LETTERKEYBOARD && viewFlipper != null && viewFlipper.getDisplayedChild() == 2;
+	}
+
 	public int getInputMethod() {
 		return inputMethod;
 	}
